Every time the menu comes back to the foreground, for example after a quick trip into a calculator and back, the ad timer fires at once and replaces the ad that is still on screen. The ad's own display time is thrown away on each pause, so ads flicker and are fetched far more often than their delay asks for. When the menu returns still showing the current ad, the rotation should continue with whatever time that ad had left. A fresh ad should be fetched at once only when this screen's ad is stale, missing or already overdue.

Today the shared timer works like this. `timerRunnable` checks `AdRequestHelper.ads_ok`, calls `fetchAd()`, and if `currentAd` is not null reposts itself after `currentAd.delay*1000` milliseconds. `onPause` removes the pending callback. `onResume` rebinds the helper to this screen's `ImageView`, removes any pending run and posts the runnable with a delay of 0. So every resume fetches a new ad immediately, however long the old one has been up.

That is the cause of the behaviour. The pause and resume pair throws away the schedule. An ad with a 30 second delay that has been visible for 5 seconds, when the user opens the waveguide calculator and comes straight back, is replaced the moment the menu reappears. The same happens after tapping the ad, since returning from the browser also passes through `onResume`. The ad's delay field becomes a maximum rather than the display time it is meant to be.

What I want is for the rotation to pick up where it stopped, but only when that is safe. The menu's own ad view must still show the ad that `AdRequestHelper.currentAd` refers to. Otherwise `clickAd` would open the redirect of an ad the user cannot see, because `clickAd` always uses `currentAd.redirect_url`. Other screens probably bind the same helper to their own ad views and may fetch while the menu is paused. In that case the image on the menu is stale and an immediate fetch, as today, is still right.

To know whether the view is stale I record, in `onPause`, the object that `AdRequestHelper.currentAd` holds at that moment. While this instance is resumed the helper is bound to its view, so whatever is current when it pauses is very probably what the view shows. I store it in an instance field typed as `Object`, because I only need identity and do not want to depend on the ad class's name. On resume, if `currentAd` is the same object, the view still shows it. If another screen fetched in the meantime, `fetchAd()` has probably replaced the object and the identity check fails. That falls back to fetching at once.

I prefer identity over a counter bumped inside `timerRunnable`. A counter would only see fetches made through this class's runnable. Any fetch that other screens make through their own timers would slip past it and leave the menu showing an old image with a new redirect. Comparing the helper's own `currentAd` catches every fetch path, wherever it comes from.

The second piece is knowing how much time the ad has left. The runnable is static and shared, so the due time has to be static too. I keep a `nextAdTime` and set it inside the runnable at the same moment it reposts itself. It is the current clock reading plus `currentAd.delay*1000`. I compute the delay once into a long and use it for both the field and `postDelayed`, so the two cannot drift apart. The delay was already being passed to `postDelayed`, so it is an integral type and widening it to long is safe.

For the clock I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Uptime stops while the device sleeps. An ad paused before the screen went off would then come back with nearly its full time still owed, although it had been "up" for minutes of wall time. Elapsed realtime counts sleep, which matches how long the user has had the ad in front of them. This needs the `android.os.SystemClock` import, which sits next to `Handler`.

The decision lives in a small private method that `onResume` calls for its delay. It returns 0 when ads are disabled, which is harmless because the runnable does nothing then, exactly as now. It also returns 0 when there is no current ad, and when the current ad is not the one this instance paused with. A freshly created instance, after a rotation for example, has nothing recorded, so it takes this path and behaves exactly as it does today. Otherwise the method takes `nextAdTime` minus the clock. If that is zero or negative the ad is overdue and the result is 0. If it is positive, I cap it at the ad's full delay, so an odd value of `nextAdTime` can never hold an ad longer than its own delay. When the runnable has never scheduled anything, `nextAdTime` is 0 and the remainder is negative, so the method again fetches at once.

Two examples with an ad whose `delay` is 30. The runnable fetches it at elapsed time T and sets `nextAdTime` to T+30000. The user opens a calculator at T+10000 and, with no other fetch happening, returns at T+18000. Today the runnable is posted with 0 and a new ad replaces the old one immediately. With the change, `currentAd` is still the paused-with object, the remainder is 12000, and the next fetch comes 12 seconds later, at T+30000 as originally planned. If instead the user returns at T+45000, the remainder is -15000, the method returns 0, and a fresh ad is fetched at once, the same as today.

`onResume` itself keeps its order. It rebinds the view first, removes the callback, then posts, so there is still only one pending run. The only thing that changes there is the delay argument. The runnable's rescheduling condition is unchanged: it still reposts only when `currentAd` is not null. It gains the write to `nextAdTime` inside that same branch, so a run that finds no ad leaves the old due time. That is harmless, because `getResumeAdDelay` also requires a non-null ad.

One edge case I accept: if the ad's image is still loading when the menu pauses, the recorded object may be current while the view is blank. Whether `setAdView` redraws the current ad on rebinding still has to be checked in the helper. If it does not, such a screen waits out the remaining time with an empty slot. That window is short and was already possible whenever a fetch was slow.

Comments have to follow the behaviour. The file header says the timer "is restarted immediately in onResume", which is no longer always true. The javadoc on the static pair should mention `nextAdTime`. The `onPause` comment should say that the current ad is remembered. The `onResume` comment should no longer claim that the zero delay always fetches right away.

Nothing public changes. `timerHandler` and `timerRunnable` keep their names and types. The new fields are private. The calculator launch code, `MenuActivityMain`'s explicit intent to this class and the screen list in the tests do not touch any of this. The usage ping in `onResume` stays where it is.

A test should pin down the delay method. With no recorded ad it returns 0. With a matching ad and 12 seconds left it returns about 12000. With a matching ad past its due time it returns 0. With a different current object it returns 0. A remainder larger than the ad's delay is clamped to the delay.

@@ -1,8 +1,9 @@
 /*
  * A menu screen with buttons for the waveguide and cavity-resonance calculators and an action bar
- * menu that opens an about dialog. A class-wide ad timer is restarted immediately in onResume and
- * cancelled in onPause. In onCreate, screens under 500 dp in either direction are kept in
- * portrait.
+ * menu that opens an about dialog. A class-wide ad timer is cancelled in onPause and started again
+ * in onResume: when this screen still shows the current ad, the rotation continues with the time
+ * that ad had left, otherwise a fresh ad is fetched at once. In onCreate, screens under 500 dp in
+ * either direction are kept in portrait.
  */
 package com.evsavio.android.mclcalc;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -32,7 +34,8 @@
 	/**
 	 * This static pair is shared by all instances of this menu. Each run fetches an ad and
 	 * reschedules itself after the ad's delay in seconds times 1000, stopping when ads are
-	 * disabled or no ad is present.
+	 * disabled or no ad is present. The time at which the next run is due is kept in nextAdTime
+	 * so that a resumed menu can carry the rotation on.
 	 */
 	public static Handler timerHandler = new Handler();
 	public static Runnable timerRunnable = new Runnable() {
@@ -40,10 +43,26 @@
 		public void run() {
 			if (AdRequestHelper.ads_ok) {
 				AdRequestHelper.fetchAd();
-				if(AdRequestHelper.currentAd != null)timerHandler.postDelayed(this, AdRequestHelper.currentAd.delay*1000); //reset the timer
+				if(AdRequestHelper.currentAd != null){
+					long delayMillis = AdRequestHelper.currentAd.delay*1000;
+					nextAdTime = SystemClock.elapsedRealtime() + delayMillis;
+					timerHandler.postDelayed(this, delayMillis); //reset the timer
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Elapsed-realtime millis at which the timer is next due to fetch an ad, or 0 while the timer
+	 * has not scheduled a run yet.
+	 */
+	private static long nextAdTime = 0;
+	
+	/**
+	 * The ad that was current when this instance was last paused. It is the ad this instance's ad
+	 * view still shows, unless a newer one was fetched in the meantime.
+	 */
+	private Object adShownOnPause = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +115,10 @@
 	
 	@Override
     protected void onPause() {
-    	// Removing the callback on pause means no ad is fetched while this menu is hidden.
+    	// Removing the callback on pause means no ad is fetched while this menu is hidden. The ad
+    	// that is current now is remembered, as it stays on this screen's ad view.
     	timerHandler.removeCallbacks(timerRunnable);
+    	adShownOnPause = AdRequestHelper.currentAd;
         super.onPause();
     }
 	
@@ -105,12 +126,33 @@
     protected void onResume() {
         super.onResume();
         // Rebinds the shared helper to this screen's ad view; the removal before posting keeps a
-        // single pending run, and the zero delay fetches an ad right away.
+        // single pending run. The delay is zero, fetching an ad right away, unless this screen
+        // still shows the current ad, in which case the rotation carries on where it stopped.
         AdRequestHelper.setAdView((ImageView)findViewById(R.id.adview));
         timerHandler.removeCallbacks(timerRunnable); //just to be sure
-    	timerHandler.postDelayed(timerRunnable, 0);	
+    	timerHandler.postDelayed(timerRunnable, getResumeAdDelay());	
     	//send usage info
 		MenuActivityMain.screenInfo.send("2.0", this);
+	}
+	
+	/**
+	 * Returns how long onResume waits before the timer's first run. A fresh ad is fetched at once
+	 * when ads are disabled, when there is no current ad, when this instance was not paused with
+	 * that ad on its view, or when the ad's time is already up. Otherwise the rest of the ad's
+	 * time is returned, capped at the ad's full delay.
+	 */
+	private long getResumeAdDelay()
+	{
+		Object currentAd = AdRequestHelper.currentAd;
+		if (!AdRequestHelper.ads_ok || currentAd == null || currentAd != adShownOnPause) {
+			return 0;
+		}
+		long fullDelay = AdRequestHelper.currentAd.delay*1000;
+		long remaining = nextAdTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, fullDelay);
 	}
 	
 	/**
